The utility class builds a hidden singleton only to load the window icons, and it does so in a fragile way. The icon list depends on the order in which static fields are declared, and a comment warns not to reorder them. The magnifier cursor is a mutable static field that is assigned in a static block. The icon folder is found by cutting up a class name as a string. Loading the icons and cursor should read as plain constants, with no ordering trap. The set of icons each window receives, and the program icon, must stay the same.

Today the class keeps a private static `instance` whose constructor does two jobs. It fills `iconList` from the names in `resIcons`, and it loads the program `imageIcon`. The static accessors `getIcon` and `setIconImage` reach through `instance` to get at these two fields, and `setIconImage` also goes through a private `getIcons` method that only returns the list. No caller ever gets the instance itself. The singleton exists only so that the constructor can be used as an initialiser.

This arrangement has a real trap. The constructor runs while the class is still being initialised statically, and it reads `resIcons`. If someone moved the `resIcons` declaration below `instance`, the array would still be null when the constructor runs. The constructor would then throw, and the whole class would fail to initialise. The Javadoc on `resIcons` warns about this, but a warning is a weak guard. The field initialiser `new ArrayList<>(GuiUtil.resIcons.length)` has the same hidden dependency.

The magnifier cursor uses a second idiom of the same kind. `MAGNIFIER_CURSOR` is declared as a non-final static field and then assigned in one of two branches of a static block. Nothing stops a later line from assigning it again, and a reader has to scan the block to learn that it is set exactly once.

The third awkward part is how the icon folder is found. The constructor takes `IconBundle.class.getCanonicalName()`, cuts it at the last dot, and replaces the dots with slashes to get an absolute folder path. It then concatenates each name and ".png". `Class.getResource` already resolves a relative name against the package of the class it is called on, so `IconBundle.class.getResource("icon_16.png")` gives exactly what the string surgery does today. The loop variable in that constructor is also named `iconPath`, which shadows the static `iconPath` field that the very next statement uses. That is confusing to read.

My plan is to turn both resources into `private static final` fields, each set by a small private static factory method. `MAGNIFIER_CURSOR` becomes `final` and is initialised by `createMagnifierCursor()`. The method keeps the static block's logic as it is: the same resource path, the same warning, the E_RESIZE fallback, and the hot spot at (16, 16). The icon list becomes `ICON_IMAGES = loadIconImages()`, and the program icon becomes `PROGRAM_ICON`. The thirteen icon names move into a local array inside `loadIconImages`, so no static field has to be declared before another one. With that, the ordering comment can go.

I also considered a lazy holder class for the icons. It would keep them out of the class's initialisation. However, the current code already loads everything eagerly when `instance` is created, and a holder would add a nested type just to keep that. Plain static finals are the simplest form that matches today's timing. `logger` is still the first static field, so both factory methods can log safely.

The singleton goes away entirely: the `instance` field, the `imageIcon` and `iconList` instance fields, and `getIcons`. `getIcon` returns `PROGRAM_ICON`, and `setIconImage` passes `ICON_IMAGES` straight to `Window.setIconImages`. The constructor stays private but becomes empty, so the class still cannot be created from outside. Its superclass constructor was already reachable, so the class compiles as before.

The loader returns `Collections.unmodifiableList(images)`. The list is now a shared constant instead of the field of a private object, so making it read-only states that intent. It is safe because `Window.setIconImages` copies the list it is given and does not keep or change the caller's list. This needs a `java.util.Collections` import. Callers such as the main presenter and the template presenter call `GuiUtil.setIconImage(this)`, and the file chooser's `createDialog` calls it too. They all keep the same signature and get the same images in the same order.

Here is an example that shows the resolution is the same. For the name "icon_16", the present code turns "de.syvalio.graph.main.gui.res.IconBundle" into "/de/syvalio/graph/main/gui/res/" and looks up "/de/syvalio/graph/main/gui/res/icon_16.png" through `GuiUtil.class`. The new code asks `IconBundle.class` for "icon_16.png". That resolves to the same absolute resource, because IconBundle sits in the package `de.syvalio.graph.main.gui.res`. A missing "icon_16_4" is skipped in both versions, and the list then holds twelve images instead of thirteen.

The one difference that can be seen is in the info log for a missing icon. The message text "icon {} not found" stays the same, but the argument becomes the relative file name, "icon_16_4.png", instead of the full path. I think that is acceptable, because the lookup is now plainly relative to IconBundle, and no program logic reads log lines. Everything else stays as it was: the fallback cursor, the warning text for the cursor, and the behaviour when the program icon resource is missing. In that last case, `new ImageIcon(null URL)` still fails while the class initialises, as it does now in the constructor.

There are edge cases to keep in mind. The relative lookup would differ only if IconBundle were a nested class, since then the canonical name would contain the outer class name and the old string cut would produce a wrong folder. It is imported as a top-level type from its package, so this does not apply. The static initialisation order among the remaining fields is now harmless. `MAGNIFIER_CURSOR` and `ICON_IMAGES` each depend only on `logger` and on constants inside their own methods, and `PROGRAM_ICON` only on the constant `iconPath`.

A test should check three things. First, `getIcon()` returns a non-null icon with a positive width. Second, after `setIconImage` on a non-displayed window in a non-headless setting, `getIconImages()` has one entry for each icon resource that exists next to IconBundle, in the order of the names. Third, the cursor returned through `setMagnifierGlassCursor` has either the name "MagnifierCursor" or the E_RESIZE type, depending on whether the resource is there.

@@ -17,6 +17,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 import java.util.regex.Pattern;
@@ -57,66 +58,68 @@
 	 * If the image resource is missing, this falls back to the east-resize cursor. The custom
 	 * cursor's hot spot is at (16, 16).
 	 */
-	private static Cursor MAGNIFIER_CURSOR;
-	static {
-		Toolkit toolkit = Toolkit.getDefaultToolkit();
-		URL url = GuiUtil.class
+	private static final Cursor MAGNIFIER_CURSOR = createMagnifierCursor();
+
+	/**
+	 * This matches any single non-digit character, so that all of them can be stripped.
+	 */
+	private static final Pattern DISPLAY_PATTERN = Pattern.compile("[\\D]");
+
+	/**
+	 * The window icons in several sizes and colour depths. The list holds only the icons that
+	 * were found, so it can be shorter than the number of names looked up.
+	 */
+	private static final List<Image> ICON_IMAGES = loadIconImages();
+
+	/**
+	 * The icon for this program.
+	 */
+	private static final ImageIcon PROGRAM_ICON = new ImageIcon(
+			GuiUtil.class.getResource(GuiUtil.iconPath));
+
+	private GuiUtil() {
+		// Utility class, not meant to be instantiated.
+	}
+
+	/**
+	 * Loads the window icons that lie next to IconBundle. Missing ones are skipped.
+	 * 
+	 * @return an unmodifiable list of the icons found, in lookup order
+	 */
+	private static List<Image> loadIconImages() {
+		final String[] names = { "icon_16", "icon_24", "icon_48", "icon_64", "icon_96",
+				"icon_128", "icon_256", "icon_512", "icon_16_8", "icon_24_8", "icon_48_8",
+				"icon_64_8", "icon_16_4" };
+		final List<Image> images = new ArrayList<>(names.length);
+		for (final String name : names) {
+			// A relative name is resolved against the package of IconBundle, for example
+			// "icon_16.png" becomes "/de/syvalio/graph/main/gui/res/icon_16.png".
+			final String fileName = name + ".png";
+			final URL url = IconBundle.class.getResource(fileName);
+			if (url != null) {
+				images.add(new ImageIcon(url).getImage());
+			} else {
+				logger.info("icon {} not found", fileName);
+			}
+		}
+		return Collections.unmodifiableList(images);
+	}
+
+	/**
+	 * Creates the magnifier cursor, or the east-resize cursor if the image resource is missing.
+	 * 
+	 * @return the cursor, never <code>null</code>
+	 */
+	private static Cursor createMagnifierCursor() {
+		final Toolkit toolkit = Toolkit.getDefaultToolkit();
+		final URL url = GuiUtil.class
 				.getResource("/de/syvalio/graph/main/gui/res/magnifierGlassHalf32_16.png");
 		if (url == null) {
 			logger.warn("failed to load magnifier cursor icon");
-			MAGNIFIER_CURSOR = Cursor.getPredefinedCursor(Cursor.E_RESIZE_CURSOR);
-		} else {
-			Image image = toolkit.getImage(url);
-			MAGNIFIER_CURSOR = toolkit.createCustomCursor(image, new Point(16, 16),
-					"MagnifierCursor");
-		}
-	}
-
-	/**
-	 * This matches any single non-digit character, so that all of them can be stripped.
-	 */
-	private static final Pattern DISPLAY_PATTERN = Pattern.compile("[\\D]");
-
-	/**
-	 * These base names are looked up next to IconBundle, and missing ones are skipped. This field
-	 * must stay declared before the instance field, because the constructor reads it during static
-	 * initialisation.
-	 */
-	private static final String[] resIcons = { ("icon_16"),
-			("icon_24"), ("icon_48"), ("icon_64"), ("icon_96"),
-			("icon_128"), ("icon_256"), ("icon_512"),
-			("icon_16_8"), ("icon_24_8"), ("icon_48_8"), ("icon_64_8"),
-			("icon_16_4") };
-
-	/**
-	 * The singleton instance.
-	 */
-	private static final GuiUtil instance = new GuiUtil();
-
-	private final ImageIcon imageIcon;
-
-	/**
-	 * The list holds only the icons that were found, so it can be shorter than resIcons.
-	 */
-	private final List<Image> iconList = new ArrayList<>(GuiUtil.resIcons.length);
-
-	private GuiUtil() {
-		// This derives the resource folder of IconBundle. For example,
-		// "de.syvalio.graph.main.gui.res.IconBundle" becomes "/de/syvalio/graph/main/gui/res/".
-		final String path = IconBundle.class.getCanonicalName();
-		final String resIconPath = '/'
-				+ path.substring(0, path.lastIndexOf('.') + 1).replace('.', '/');
-		for (String iconPath : resIcons) {
-			// For example, this gives "/de/syvalio/graph/main/gui/res/icon_16.png".
-			iconPath = resIconPath + iconPath + ".png";
-			URL url = GuiUtil.class.getResource(iconPath);
-			if (url != null) {
-				iconList.add(new ImageIcon(url).getImage());
-			} else {
-				logger.info("icon {} not found", iconPath);
-			}
-		}
-		imageIcon = new ImageIcon(GuiUtil.class.getResource(GuiUtil.iconPath));
+			return Cursor.getPredefinedCursor(Cursor.E_RESIZE_CURSOR);
+		}
+		final Image image = toolkit.getImage(url);
+		return toolkit.createCustomCursor(image, new Point(16, 16), "MagnifierCursor");
 	}
 
 	/**
@@ -140,11 +143,7 @@
 	 * @return the icon image, never <code>null</code>
 	 */
 	public static ImageIcon getIcon() {
-		return instance.imageIcon;
-	}
-
-	private List<Image> getIcons() {
-		return iconList;
+		return PROGRAM_ICON;
 	}
 
 	/**
@@ -154,7 +153,7 @@
 	 *            the window whose icon to change
 	 */
 	public static void setIconImage(final Window window) {
-		window.setIconImages(instance.getIcons());
+		window.setIconImages(ICON_IMAGES);
 	}
 
 	/**
